When an effect is placed with an offset, the same amount is always added to its x and y position. There is no way to shift it only sideways, only downwards, or by a different amount on each axis. Callers should be able to give a separate vertical offset. An axis that is not asked to move must keep its stored position, even when the other axis runs out of range and is reset to 280. Calls that pass a single offset must give the same positions as today. The transform log should show both amounts.

The builder takes one `offset` and hands it to `updateTransformInfo`, which adds that same number to `translateX` and `translateY` of both the inner and the outer keyframe. The only movement a caller can ask for is therefore a diagonal one with equal steps. Placing an effect directly beside or directly below its old position is not expressible. A caller could work around this by editing the keyframes itself, but then it would also have to repeat the range check that sits in `updateTransformInfo`.

The range check is the second half of the problem. After the shift, a keyframe whose `translateX + 280` exceeds the timeline width, or whose `translateY + 280` exceeds the height, has both coordinates set to 280. With a single diagonal offset that is coherent, because both axes have moved and both are put back to a known place. As soon as one axis can stay still, the same rule would be wrong, since a purely horizontal shift could throw away a vertical position that nobody asked to change.

An example with a timeline of 1080 by 1920 shows this. A start keyframe at x 500 and y 1700 with an offset of 40 becomes 540 and 1740. The x check gives 820 against 1080, which is fine, but the y check gives 2020 against 1920, so both coordinates are reset to 280. If I only want the effect 40 further right, the result should be x 540 and y 1700. The comment next to the conversion says that 540 on a width of 1080 gives 0, so the x value sent to the effect would be 0, the canvas centre.

I add an optional `offsetY` to `buildEffectParams` whose default is `offset`. Kotlin lets a default value refer to an earlier parameter, so a call that passes nothing still gets 0 on both axes, and a call that passes one number still gets that number on both axes. `offset` keeps its name and its position in the parameter list, so positional and named arguments keep compiling. Its meaning narrows to the horizontal amount only when `offsetY` is given explicitly.

`updateTransformInfo` gets the same optional parameter, but there I put it after `timelineSize`. Placing it directly after `offset` would read a little better, but it would break any existing call that passes `timelineSize` as the fourth positional argument. The function is `internal`, so other files in the module may call it directly. A slightly less tidy parameter order is a fair price for leaving such calls alone.

I considered replacing the single number with an x and y pair type. That would force every caller to build an object, or would need a second overload beside the present function. I also considered a flag that limits the shift to one axis, but it could not express two different amounts. A second number with a sensible default covers horizontal, vertical and uneven shifts with the least new surface.

The early return has to change together with the signature. At present it leaves when `offset == 0f`, which would silently ignore a vertical-only shift with `offset` 0 and `offsetY` 40. It must return only when both amounts are 0. With one argument the two amounts are equal, so the new condition is true exactly when the old one was.

For the reset I treat an axis as moved when its own offset is not 0. Only a moved axis can trigger the reset, and only a moved axis is set to 280. The trigger condition matters as much as the write. A keyframe may already sit at y 1700 on a height of 1920, where 1700 + 280 is 1980 and counts as out of range. If that unmoved y could trigger the reset, a small step to the right would jump to x 280 for no reason the caller could understand.

When both axes move, either one going out of range still resets both, whether the two amounts are equal or not. Resetting each axis independently would look neater, but it would change what a single offset gives today. In the example above, the present result is 280 and 280, while independent resets would give 540 and 280. I keep the joint rule so that existing placements do not shift. The comparison also stays strict, so a moved x of 800 on a width of 1080 is still accepted, because 800 + 280 equals 1080 and does not exceed it.

The shift and the check are each written out twice today, once for the inner and once for the outer keyframe. Adding the per-axis conditions to both copies would give four long conditions that must agree. I move the two steps into two private helpers that accept a nullable keyframe, and `updateTransformInfo` calls each of them for both keyframes. The helpers return early on a missing keyframe, which matches the null checks in the present blocks.

I keep the order of the steps: shift inner, shift outer, then check inner, then check outer. One combined helper per keyframe would be shorter, but it would behave differently if both references ever pointed at the same object, because a reset could then be followed by a second shift. That situation is probably not intended anywhere, but keeping the order costs nothing and removes the question.

There is still no lower bound. A negative offset can push a coordinate below 0 and nothing resets it, both before and after this work. I leave that alone, because a new limit would alter results for single-offset calls. The writes also remain on the keyframes themselves, so building twice with the same nonzero offsets moves the effect twice. That is existing behaviour, and the new vertical amount follows it.

The two log lines that print the keyframe positions mention only `offset`. With two amounts, a line showing `offset: 0.0` next to a moved y would mislead whoever reads it, so I append the vertical amount to both. The comments that speak of one offset also need to match, namely the overview at the top, the parameter descriptions and the remark above the call in the builder. One thing to check is whether any code takes a callable reference to either function, since the extra parameter changes its function type. Ordinary calls are unaffected.

A test should pin the single-offset results first. On 1080 by 1920, a keyframe at 400 and 600 with offset 40 ends at 440 and 640, and one at 500 and 1700 ends at 280 and 280. With `offsetY` 0 the same inputs should end at 440 and 600, and at 540 and 1700. A keyframe at 900 and 600 with offset 40 and `offsetY` 0 should end at 280 and 600, because 940 + 280 exceeds 1080. A vertical-only case with `offset` 0 guards the early return, and each case should check both keyframes as well as a missing outer one.

@@ -2,6 +2,7 @@
  * Turns an effect wrapper's keyframe and text data into the flat parameter map a timeline effect
  * consumes, and pushes flip and text edits into live timeline effects. buildEffectParams is the
  * shared builder: it may first shift the wrapper's keyframes in place through updateTransformInfo,
+ * by the same amount on both axes or by a separate vertical amount,
  * then converts canvas coordinates to centre-relative ones. updateFlipState and modifyText find
  * the live effect by name and send parameters under the "ofParam" key. updateFlipState also
  * re-attaches the wrapper to its matching track in TimelineUpdateDispatcher.trackConfig through
@@ -23,9 +24,14 @@
 /**
  * 构建特效参数
  * @param effectWrapper
- * @param offset  设置坐标偏移量时需要用到的偏移量
- */
-internal fun buildEffectParams(effectWrapper: EffectWrapper?, offset: Float = 0f): HashMap<String, Any>? {
+ * @param offset  横向偏移量，未单独指定 offsetY 时也用于纵向
+ * @param offsetY  纵向偏移量，默认与 offset 相同
+ */
+internal fun buildEffectParams(
+    effectWrapper: EffectWrapper?,
+    offset: Float = 0f,
+    offsetY: Float = offset
+): HashMap<String, Any>? {
     val position = effectWrapper?.startKeyframe
     val timelineSize = TimelineSession.getVideoSize()
     // Stays null when the wrapper or its start keyframe is missing, and the text branch below then
@@ -33,9 +39,10 @@
     var params: HashMap<String, Any>? = null
     if (effectWrapper != null && position != null) {
         params = hashMapOf()
-        // Shifts both keyframes in place before they are read; with the default offset of 0
-        // nothing changes, so the stored translate values are used as they are.
-        updateTransformInfo(position, effectWrapper.endKeyframe, offset, timelineSize)
+        // Shifts both keyframes in place before they are read; with the default offsets of 0
+        // nothing changes, so the stored translate values are used as they are. When only one
+        // offset is 0, the stored value of that axis is kept.
+        updateTransformInfo(position, effectWrapper.endKeyframe, offset, timelineSize, offsetY)
         // Example: width 1080 and translateX 540 give 0, the canvas centre; translateX 0 gives
         // -540.
         params[effectWrapper.translateXKey()] = toCenteredCoordinate(timelineSize.width, position.translateX)
@@ -148,47 +155,77 @@
  *
  * @param innerInfo 特效内圈坐标信息
  * @param outerInfo  特效外圈坐标信息
- * @param offset  设置坐标偏移量时需要用到的偏移量
+ * @param offset  横向偏移量，未单独指定 offsetY 时也用于纵向
  * @param timelineSize  时间轴尺寸
+ * @param offsetY  纵向偏移量，默认与 offset 相同
  */
 internal fun updateTransformInfo(
     innerInfo: EffectWrapper.EffectPosition?,
     outerInfo: EffectWrapper.EffectPosition?,
     offset: Float,
-    timelineSize: Size
+    timelineSize: Size,
+    offsetY: Float = offset
 ) {
-    // A zero offset is the no-shift case and leaves both keyframes untouched.
-    if (offset == 0f)
-        return
-    KLog.i("EffectWrapperUtils", "updateTransformInfo  innerInfo x：${innerInfo?.translateX} y：${innerInfo?.translateY}  offset: $offset")
-    KLog.i("EffectWrapperUtils", "updateTransformInfo  outerInfo x：${outerInfo?.translateX} y：${outerInfo?.translateY}  offset: $offset")
+    // Two zero offsets are the no-shift case and leave both keyframes untouched.
+    if (offset == 0f && offsetY == 0f)
+        return
+    KLog.i("EffectWrapperUtils", "updateTransformInfo  innerInfo x：${innerInfo?.translateX} y：${innerInfo?.translateY}  offset: $offset offsetY: $offsetY")
+    KLog.i("EffectWrapperUtils", "updateTransformInfo  outerInfo x：${outerInfo?.translateX} y：${outerInfo?.translateY}  offset: $offset offsetY: $offsetY")
     KLog.i(
         "EffectWrapperUtils",
         "updateTransformInfo  timelineSize width：${timelineSize.getWidth()} height：${timelineSize.getHeight()} "
     )
     KLog.i( "EffectWrapperUtils","updateTransformInfo  widthPixels = ${ScreenUtils.getInstance().shortSide} heightPixels = ${ScreenUtils.getInstance().longSide}")
     // offset 需要同时更新内圈和外圈
-    if (innerInfo != null) {
-        // The same offset is added to x and y of both the inner and the outer keyframe, and these
-        // writes stay on the wrapper.
-        innerInfo.translateX = innerInfo.translateX + offset
-        innerInfo.translateY = innerInfo.translateY + offset
-    }
-    if (outerInfo != null) {
-        outerInfo.translateX = outerInfo.translateX + offset
-        outerInfo.translateY = outerInfo.translateY + offset
-    }
+    // The same pair of offsets is added to the inner and the outer keyframe, and these writes
+    // stay on the wrapper.
+    shiftKeyframe(innerInfo, offset, offsetY)
+    shiftKeyframe(outerInfo, offset, offsetY)
     // 超出时间轴范围时重置为280
-    if (innerInfo != null && (innerInfo.translateX + 280 > timelineSize.getWidth()
-                || innerInfo.translateY + 280 > timelineSize.getHeight())
-    ) {
-        innerInfo.translateX = 280f
-        innerInfo.translateY = 280f
-    }
-    if (outerInfo != null && (outerInfo.translateX + 280 > timelineSize.getWidth()
-                || outerInfo.translateY + 280 > timelineSize.getHeight())
-    ) {
-        outerInfo.translateX = 280f
-        outerInfo.translateY = 280f
-    }
-}
+    resetKeyframeIfOutOfRange(innerInfo, offset, offsetY, timelineSize)
+    resetKeyframeIfOutOfRange(outerInfo, offset, offsetY, timelineSize)
+}
+
+/**
+ * 按横向和纵向偏移量移动坐标
+ * @param keyframe 需要移动的坐标信息
+ * @param offsetX  横向偏移量
+ * @param offsetY  纵向偏移量
+ */
+private fun shiftKeyframe(keyframe: EffectWrapper.EffectPosition?, offsetX: Float, offsetY: Float) {
+    if (keyframe == null)
+        return
+    keyframe.translateX = keyframe.translateX + offsetX
+    keyframe.translateY = keyframe.translateY + offsetY
+}
+
+/**
+ * 移动后超出时间轴范围时重置坐标，未移动的方向保持不变
+ * @param keyframe 已经移动过的坐标信息
+ * @param offsetX  横向偏移量
+ * @param offsetY  纵向偏移量
+ * @param timelineSize  时间轴尺寸
+ */
+private fun resetKeyframeIfOutOfRange(
+    keyframe: EffectWrapper.EffectPosition?,
+    offsetX: Float,
+    offsetY: Float,
+    timelineSize: Size
+) {
+    if (keyframe == null)
+        return
+    val movedX = offsetX != 0f
+    val movedY = offsetY != 0f
+    // An axis that did not move neither triggers the reset nor is changed by it.
+    val outOfRangeX = movedX && keyframe.translateX + 280 > timelineSize.getWidth()
+    val outOfRangeY = movedY && keyframe.translateY + 280 > timelineSize.getHeight()
+    if (!outOfRangeX && !outOfRangeY)
+        return
+    // When both axes moved, one of them out of range resets both.
+    if (movedX) {
+        keyframe.translateX = 280f
+    }
+    if (movedY) {
+        keyframe.translateY = 280f
+    }
+}
